The shop comment list only learns it has reached the end when the user scrolls down once more after the last page has arrived. Until then it looks as if more comments can be loaded. After a pull-to-refresh, the old end-of-list state may also linger. The list should show "no more" as soon as a response says so, and a refresh should start with that state cleared.

The fragment pages through comments with isRefresh, mPage and hasMore. hasMore is copied from the response's has_more flag in loadCommentsSuccessUpdateUI, but the handler never uses it to change the list. The only place that marks the end is the else branch of onLoadMore, which calls setNoMore(true) when hasMore is false. So the end-of-list footer appears only after one more load-more gesture, never when the last page actually arrives. Nothing ever calls setNoMore(false) either. If the widget keeps that flag until told otherwise, which is probably the case, a pull-to-refresh after the end was reached leaves the list stuck in its "no more" state. That would hold even when the refreshed response says more pages exist.

Take two pages: page 1 answers has_more true, page 2 answers has_more false. Today page 2 is appended and the footer still looks loadable. The user scrolls, onLoadMore runs with hasMore false, and only then does setNoMore(true) happen. With the change, the success handler sets the footer to "no more" as soon as page 2 is applied. In the second example, the user then pulls to refresh and page 1 answers has_more true. Today the no-more state probably survives. With the change, onRefresh clears it before requesting page 1, and the success handler sets it again from hasMore, which now says more exists.

I tie the end state to hasMore in the success handler, right after updateUI. That is the one point where each response's flag is known and the rows have been applied. I considered handling it inside onLoadMore only, but that is exactly the lagging behaviour I want to remove. I keep the else branch in onLoadMore as it is, since it still covers a load-more fired before any data arrived. Calling setNoMore(!hasMore) on every success also covers refreshes, load-mores and the first load with one line.

Now the edge cases. When a response has no data object, hasMore stays unchanged, so the footer follows the previous flag. Before any data, that flag is the initial false, which matches what onLoadMore already does in that situation. An empty refresh clears the adapter and, with has_more false, marks the list as finished. The existing load-more path already shows "no more" over an empty list, so this adds nothing new. Failures do not touch the footer. After a failed load-more, mPage steps back and hasMore is unchanged, so a retry is still possible. After a failed refresh, the footer stays cleared, so load-more can still fire. I reset the flag in onRefresh before the shop check. The shop check only decides whether a request goes out, and clearing the footer is harmless either way.

A test should drive the presenter's model through two pages and check that the list reports no more right after the second success. It should then refresh with has_more true and check that the flag is cleared. A third case should show that a failed load-more leaves the flag as it was.

@@ -76,6 +76,9 @@
                 // Back to the first page; together with isRefresh this makes the success handler
                 // replace the old rows instead of appending to them.
                 mPage = 1;
+                // A refresh starts over, so drop any end-of-list state left from earlier pages;
+                // the success handler sets it again from the new has_more flag.
+                mBinding.list.setNoMore(false);
                 Shop shop = AppApplication.getInstance().mUserModel.mShop;
                 if (shop != null) {
                     mShopCommentsPresenter.load(shop.shop_id, mPage, true);
@@ -135,6 +138,9 @@
             }
         }
         mBinding.list.updateUI();
+        // Show the end of the list as soon as the server says there is nothing further, instead
+        // of waiting for one more load-more gesture; a page with more data keeps loading enabled.
+        mBinding.list.setNoMore(!hasMore);
 
     }
 
